Tapping the float ball twice in quick succession is handled as two separate taps. On the active icon this is especially awkward: the first tap opens the summary page, and the second already counts as a normal tap, so another page opens on top of it. On the other icons the same action simply runs again, and its click may be reported again.

An accidental double tap should act once, whichever icon the ball shows, even if the icon changes in between. Taps at least half a second after the last one acted upon must work as they do today. Ignored taps should do nothing at all, including reporting.

The ball gets its tap action from one of three iconMake calls: force remind, active, and the default one that hands over this::onClick. None of them looks at when the previous tap happened. Each call of the listener runs the whole action, so a nervous double tap is indistinguishable from two deliberate taps.

The active icon shows the problem best, because its action depends on state that its own first tap changes. The summary page opens only while isClick is false, setOnclick is called after that, and later taps go to the normal onClick. The second half of a double tap therefore doesn't repeat the first; it takes the other path. The force-remind and default listeners have no such switch, so they just do the same thing twice. The class comment also says that tap paths may report the click, so the doubled tap probably inflates those figures too.

Say the active icon is tapped at 10000 ms and again at 10150 ms on the device clock. Today the first tap opens the summary page and the second, with isClick now true, runs onClick. With a 500 ms interval the second tap is only 150 ms after the accepted one, so it returns before isClick is even consulted. A tap at 10500 ms gives a difference of exactly 500, which is not below the limit, so it is accepted and goes to onClick as it does now.

The existing status recheck comes 300 ms after some taps, and it is tempting to ignore taps only until that has run. I don't want to tie the two together. Not every tap path has to post a recheck, so the default icon might be left uncovered, and a pending flag would depend on the delayed work always running. A plain time comparison treats all three icons alike. I choose 500 ms because it is longer than that delay, so a second tap that lands just after the icon has been picked again is still caught, while a deliberate later tap gets through.

That also decides where the time is kept. check creates its listeners on each call, so a timestamp held inside a listener would be lost when the icon is chosen again. A field on the Config object outlives the swap. FloatBallImpl keeps its Config in a final field and gives it both the force-remind and the active configuration, so one field there covers every icon of that ball, and nothing in that class has to change.

The question must be asked exactly once per tap. The obvious shortcut is to put it inside onClick, but the active listener passes later taps on to onClick. If both asked, the listener would accept the tap and record the time, and onClick would then see a difference of about zero and drop it. So the check belongs at the entry of each of the three listeners, and the default case needs a small lambda around onClick in place of the bare method reference. onClick itself stays free of it.

Two details of the comparison matter. An ignored tap must not move the stored time, or someone tapping steadily every 400 ms would be locked out after the first tap; with the time kept only for accepted taps, taps at 10000, 10400 and 10800 ms act on the first and third. The clock should be SystemClock.elapsedRealtime, since a wall clock can be set back and would then block taps for as long as the jump. Starting the field at minus the interval means the very first tap passes even when the clock reads 0, which helps under a faked clock.

A test should drive the listener handed to iconMake with a controlled clock: on the active icon, a second tap after 150 ms opens nothing more and one after 500 ms reaches the normal action; on the force-remind and default icons, the quick second tap has no effect. One case should call check again between the two taps, to pin that the interval survives a new listener. It still has to be checked that the float view invokes the listener only for real taps, because a call from code would now be subject to the same interval.

@@ -6,10 +6,12 @@
  * icon with the weak-remind flag. Tap paths may report the click, post a status recheck 300 ms
  * later, and report and dismiss bubbles when a float view is set. The handler is set only in
  * setConfig(ForceRemindConfig), so that call must come before any tap that posts a delay.
+ * In all three cases a tap less than 500 ms after the last accepted one is ignored.
  */
 package com.torritor.sy.sdk.core.fun.floatball;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -48,6 +50,16 @@
      * Optional; while it is null, taps skip bubble reporting and dismissal.
      */
     private ActionFloatView floatView;
+    /**
+     * Shortest time between two accepted taps. It is longer than the 300 ms status recheck, so a
+     * double tap is still caught when the icon changes between its two taps.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
+    /**
+     * Time of the last accepted tap, in SystemClock.elapsedRealtime() terms. It is kept here and
+     * not in the listeners, because check makes new listeners each time it runs.
+     */
+    private long lastTapTime = -TAP_INTERVAL_MS;
 
     public void setConfig(ForceRemindConfig forceRemindConfig) {
         this.forceRemindConfig = forceRemindConfig;
@@ -71,6 +83,9 @@
                 configCheckResult.iconMake(true,
                           forceRemindConfig.getIconUrl(),
                         false, view -> {
+                            if (isRepeatedTap()) {
+                                return;
+                            }
                             String webLink = SyGlobalUtils.syUtil().config().webUrl().get(URLType.FLOAT_BALL_FUN_URL);
                             // The base link gets '?' if it has none, else '&'. Ids 5, 1 and 2 then
                             // add FRArticleId=5&FRType=1&FRMenuId=2.
@@ -104,6 +119,11 @@
             if (activeConfig.isChangeIcon()) {
                 configCheckResult.iconMake(true, activeConfig.getIconUrl(),
                         false, (v) -> {
+                            // Asked before isClick, so the second half of a double tap does not
+                            // open the normal page over the summary page.
+                            if (isRepeatedTap()) {
+                                return;
+                            }
                             // The summary page opens only while isClick is false; setOnclick is
                             // called after it opens, and once isClick returns true, taps go to the
                             // normal onClick.
@@ -133,8 +153,28 @@
                 return;
             }
         }
-        // Default case: no custom icon (false, null), the weak-remind flag, and onClick for taps.
-        configCheckResult.iconMake(false, null, weakRemind, this::onClick);
+        // Default case: no custom icon (false, null), the weak-remind flag, and onClick for taps
+        // that are not repeated ones.
+        configCheckResult.iconMake(false, null, weakRemind, v -> {
+            if (!isRepeatedTap()) {
+                onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the tap comes too soon after the last accepted one and must be ignored.
+     * Otherwise the tap counts as accepted and its time is stored; an ignored tap does not extend
+     * the wait. Ask once per tap, at the start of a listener: onClick must not ask again, since
+     * the active listener passes on taps that it has already accepted.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
     }
 
     /**
